While a pending order is waiting for the user, the integration panel blinks between the "OK" colour and the warning colour, whatever the integration's real state is. An integration in trouble therefore flashes the OK colour while an order waits. When the pending order is cleared, the blinking stops on whichever colour was painted last. The panel can stay stuck on the warning colour until the next status refresh.

The blink should alternate between the warning colour and the colour of the status currently shown. When the alert ends, the panel should return straight to that status colour. The panel should then always show the integration's true state.

The panel takes its colour from two sources that know nothing of each other. exibirStatus paints the background with status.getEstado().getCor() and then forgets the status. The Swing timer built in configurarTimerPiscaPisca ticks once a second while a user order is pending. On each tick while the panel is visible it paints either StatusMonitor.EstadoMonitor.OK.getCor() or ADVERTENCIA.getCor(), depending on estadoPisca. setExistePedidoPendenteUsuario(false) only clears the sub-subtitle text, stops the timer and repaints. Nothing puts the status colour back.

This causes two problems. The first is that the OK colour is hard-coded into the blink. The integration might be reported as DESCONHECIDO or in some worse state, yet while an order waits the panel keeps flashing the colour that means everything is fine. The second is that stopping the timer freezes the background on the last painted colour. If the last tick ran with estadoPisca false, the warning colour stays after the order has been handled. It stays until the controller happens to call exibirStatus again.

The fix needs the panel to remember the last status it was given. I plan to keep the last StatusMonitor passed to exibirStatus in a private field. A small private helper will turn that field into a colour. The helper falls back to EstadoMonitor.DESCONHECIDO when no status has arrived yet or the status carries no estado. That matches the colour the constructor paints before any status exists, so a panel that has never received a status behaves as it does now. The timer's "off" phase will use this helper instead of the OK constant. The else branch of setExistePedidoPendenteUsuario will use it too, right after stopping the timer.

I considered a simpler variant: stop the timer and then call exibirStatus again from inside the panel. That would also reset the title and subtitle text and the tooltip for no reason. It would also need a status object the method does not have. Reading the colour through the helper keeps the change to the background only.

exibirStatus needs one more adjustment. It currently always calls setBackground, which during blinking can cut a warning phase short. The next tick then flips the colour within a second anyway. With the status remembered, exibirStatus only has to store it while the timer is running, and the next tick will pick up the new colour. When the timer is not running, exibirStatus paints the colour right away as before. The check uses timerPiscaPisca.isRunning(). The timer is always created in the constructor, so the field is never null when exibirStatus is called. The integrations probably create the panel first and only later pass statuses to it through the controller.

Here is an example. A status with estado DESCONHECIDO is shown and a pending order appears. Today the panel alternates OK and ADVERTENCIA. With the new lines it alternates DESCONHECIDO and ADVERTENCIA. Suppose the order is cleared just after a tick that painted ADVERTENCIA. Today the panel stays ADVERTENCIA. With the new lines it goes back to DESCONHECIDO at once. Now take a status whose estado is OK. The blink looks exactly as it does today, because the helper returns the OK colour.

Several things stay as they are. The sound notification logic, the interval read from configuration, the texts and the mouse listener forwarding are untouched. Repeated calls with false stay harmless, since they only stop an already-stopped timer and repaint the status colour. The controller calls exibirStatus and setExistePedidoPendenteUsuario together on each refresh, so the remembered status will be current when the alert toggles.

A test should pin down several behaviours. It should check that after exibirStatus with some estado, enabling and then disabling the pending flag leaves getBackground() equal to that estado's colour. It should check that while the timer runs, a tick with estadoPisca true paints the current status colour rather than OK's. It should check that an exibirStatus during blinking does not change the background until the next tick. Finally, it should check that a panel with no status yet falls back to the DESCONHECIDO colour.

@@ -32,6 +32,8 @@
     private JLabel lbSubSubtitulo;
     
     private Timer timerPiscaPisca;
+
+    private StatusMonitor statusAtual;
 
     public StatusMonitorPainel(IconeEvlarix icone) {
 
@@ -98,7 +100,7 @@
                 }
 
                 if(estadoPisca) {
-                    setBackground(StatusMonitor.EstadoMonitor.OK.getCor());
+                    setBackground(getCorStatusAtual());
                 } else {
                     setBackground(StatusMonitor.EstadoMonitor.ADVERTENCIA.getCor());
                 }
@@ -118,7 +120,11 @@
     }
 
     public void exibirStatus(StatusMonitor status) {
-        setBackground(status.getEstado().getCor());
+        statusAtual = status;
+
+        if(!timerPiscaPisca.isRunning()) {
+            setBackground(getCorStatusAtual());
+        }
 
         lbTitulo.setText(status.getTitulo());
 
@@ -141,9 +147,18 @@
         } else {
             lbSubSubtitulo.setText("");
             timerPiscaPisca.stop();
+            setBackground(getCorStatusAtual());
         }
 
         repaint();
+    }
+
+    private Color getCorStatusAtual() {
+        if(statusAtual == null || statusAtual.getEstado() == null) {
+            return StatusMonitor.EstadoMonitor.DESCONHECIDO.getCor();
+        }
+
+        return statusAtual.getEstado().getCor();
     }
 
     @Override
